The question-bank statistics model only carries raw numbers. Every screen that wants to show how far a student has got in a set has to divide an answered count by its total itself. A total of 0, which is also what a missing key reads as, makes that division misbehave. Answered counts larger than the total would show more than 100%.

Each exam set (day, knowledge point, secret exam, chapter, simulation, real exam), plus the overall figures, should offer a safe completion fraction, a whole percent and a remaining count. The fields, their binding and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. It has fifteen primitive fields, a getter and a setter for each, and nothing else. The answered and count values come in pairs: dayAnswered with dayExamCount, knowledgePointAnswerd with knowledgePointCount, secretExamAnswerd with secretExamCount, chapterAnswered with chapterSectionCount, simulationAnswered with simulationCount, realExamAnswered with realExamCount. answeredCount and totalCount form the overall pair. The class comment says outright that nothing here derives the rate or totals from the counts. The field comment warns that any ratio built from a pair has to guard against a count of 0.

That warning is the gap. The fragment that consumes this bean currently only prints "已做 a / b" strings and the two totals, so it never divides. Still, the obvious next thing a progress screen wants is a bar or a percentage per set. Left as it is, every such screen has to reinvent the guard. With int fields, a naive answered / count is either integer division that collapses to 0, or a division by zero that throws. With a float cast it becomes NaN or Infinity when count is 0. Because the fields are primitives, a set the server omitted reads as 0/0, so the zero case is an ordinary situation and not an exotic one.

What I want is one place in the model that answers three questions for each pair. What fraction is done, as a float in the closed range 0 to 1? What is that as a whole percent? How many are left? The rules have to be the same for all seven pairs, so I put them in three private static helpers at the bottom of the class: progressOf, percentOf and remainingOf. Each takes an answered value and a count, and the per-set methods are one-line delegations. This keeps the guard logic written once instead of seven times.

progressOf returns 0 when count is 0 or below, and also when answered is 0 or below. It returns 1 when answered is at least count, and otherwise answered divided by count as a float. Clamping at 1 matters because nothing in the bean ties an answered value to its count. They arrive as separate keys, so a stale or inconsistent response could report 130 answered out of 120, and a progress bar should simply read full. Treating a negative answered value as 0 is the same kind of defensive reading for data the model does not control.

percentOf rounds progressOf times 100 with Math.round. It is built on the clamped fraction, so it can only ever yield 0 to 100. remainingOf returns count minus answered, with answered first floored at 0 and the result floored at 0. That way an over-reported answered value never produces a negative "left to do" figure, and a count of 0 gives 0 remaining.

Take chapterAnswered = 45 and chapterSectionCount = 120 as an example. Today the only thing the bean offers is the two ints. With the new methods, chapterProgress() is 0.375, chapterPercent() is 38 because Math.round of 37.5f rounds half up, and chapterRemaining() is 75. Now take dayAnswered = 3 with dayExamCount = 0, which can happen when the day key is missing but an answered key is present. A hand-rolled float ratio would give Infinity. The new dayProgress() gives 0, dayPercent() gives 0 and dayRemaining() gives 0. With simulationAnswered = 130 and simulationCount = 120, the new methods give 1, 100 and 0.

Naming needs care. This is a response model, and the aorrectRate field comment notes that it binds to its key as spelled. That rules out new fields: a derived field would either be overwritten by the parser or end up in any re-serialized form. The data stays in the existing fields and everything new is computed on demand. I also avoid the get prefix on the new methods. Some JSON libraries and bean-introspection tools walk getters when they serialize, and a getDayProgress would quietly become a dayProgress key there. Names such as dayProgress(), chapterPercent() and overallRemaining() sit outside the bean-property convention, so whatever shape this object has on the wire stays unchanged.

For the overall pair I use answeredCount against totalCount exactly as sent. I considered summing the per-set counts to get a total, but the totalCount comment already says the overall total is stored separately and not computed as their sum. Nothing in the bean tells me which sets that total covers, and knowledge-point or daily items may well be counted differently. Inventing a sum would give a second, possibly disagreeing total. overallProgress() therefore divides the server's two overall numbers with the same guard, and totalCount itself stays untouched.

aorrectRate stays out of this. It is a server-supplied rate whose scale the field comment leaves open, and its meaning is correctness, not completion. Mixing it into the progress helpers would require guessing whether it is 0 to 1 or 0 to 100. Its field, getter and setter stay exactly as they are.

The method groups go directly after the setter of the count field in each pair. That way each set's helpers sit next to the accessors they read, matching the field order the file already uses. The overall group follows setAnsweredCount, since answeredCount is declared just before aorrectRate, ahead of totalCount. The static helpers close the class after the last setter.

Three comments become inaccurate and need mending. The class comment says nothing here derives the rate or totals from the counts. The rate and the totals are still not derived, but the class now does derive completion figures, and the comment should say so and state the guarding rules. The comment on dayAnswered says a ratio built from the pair must guard against a count of 0. That is now something the bean does itself, and the comment should point at the progress, percent and remaining methods instead. The totalCount comment stays true about the field but should mention that the overall progress uses it as sent, rather than a sum.

Callers are unaffected. The fragment reads getAnsweredCount, getTotalCount and the per-set answered and count getters other than the knowledge-point ones to build its strings, and every one of those keeps its signature and returns the same raw value. The subscribe layer deserializes into this type as before, because no field, setter or field name changes. Every new method is additive and only reads existing state. The object stays a mutable bean: calling a setter and then a progress method reflects the new value immediately, since nothing is cached.

A test should pin down the boundaries exactly. Count 0 with any answered value gives 0, 0 and 0. Answered 0 with a positive count gives 0, 0 and the full count remaining. Answered equal to count gives 1, 100 and 0. Answered above count gives 1, 100 and 0. A negative count gives 0 everywhere. A negative answered value gives 0 progress and the full count remaining. A midpoint such as 45 of 120 gives 0.375, 38 and 75. It is also worth checking that each set method reads its own pair. With seven near-identical delegations, a copy slip such as simulationPercent reading realExamCount is the most likely bug, so one test per set with distinct values in every field would catch it.

@@ -2,14 +2,17 @@
  * Holds a set of answer statistics: answered counts paired with total counts for several exam
  * sets, plus overall totals and a rate. All fields are primitives, so a missing key reads as 0,
  * and a caller cannot tell absence from zero. Nothing here derives the rate or totals from the
- * counts.
+ * counts; the only derived values are per-set completion figures (progress in [0, 1], a whole
+ * percent and a remaining count), which treat a count of 0 as no progress and clamp an answered
+ * value above its count to complete. They use no get prefix so they never read as bean properties.
  */
 package com.garrotec.lyjy.ui.main.qb.model;
 
 public class QbPageBean {
     /**
      * Each answered field pairs with a count field declared below; the two arrive separately, so a
-     * ratio built from them must guard against a count of 0.
+     * ratio built from them must guard against a count of 0. The progress, percent and remaining
+     * methods next to each pair already apply that guard.
      */
     private int dayAnswered;
     private int dayExamCount;
@@ -27,7 +30,8 @@
     private int simulationAnswered;
     private int realExamAnswered;
     /**
-     * Overall total, stored separately from the per-set counts and not computed as their sum here.
+     * Overall total, stored separately from the per-set counts and not computed as their sum here;
+     * the overall progress methods divide answeredCount by this value as sent.
      */
     private int totalCount;
     private int chapterSectionCount;
@@ -50,6 +54,18 @@
         this.dayExamCount = dayExamCount;
     }
 
+    public float dayProgress() {
+        return progressOf(dayAnswered, dayExamCount);
+    }
+
+    public int dayPercent() {
+        return percentOf(dayAnswered, dayExamCount);
+    }
+
+    public int dayRemaining() {
+        return remainingOf(dayAnswered, dayExamCount);
+    }
+
     public int getKnowledgePointAnswerd() {
         return knowledgePointAnswerd;
     }
@@ -66,6 +82,18 @@
         this.knowledgePointCount = knowledgePointCount;
     }
 
+    public float knowledgePointProgress() {
+        return progressOf(knowledgePointAnswerd, knowledgePointCount);
+    }
+
+    public int knowledgePointPercent() {
+        return percentOf(knowledgePointAnswerd, knowledgePointCount);
+    }
+
+    public int knowledgePointRemaining() {
+        return remainingOf(knowledgePointAnswerd, knowledgePointCount);
+    }
+
     public int getSecretExamAnswerd() {
         return secretExamAnswerd;
     }
@@ -82,6 +110,18 @@
         this.secretExamCount = secretExamCount;
     }
 
+    public float secretExamProgress() {
+        return progressOf(secretExamAnswerd, secretExamCount);
+    }
+
+    public int secretExamPercent() {
+        return percentOf(secretExamAnswerd, secretExamCount);
+    }
+
+    public int secretExamRemaining() {
+        return remainingOf(secretExamAnswerd, secretExamCount);
+    }
+
     public int getAnsweredCount() {
         return answeredCount;
     }
@@ -90,6 +130,18 @@
         this.answeredCount = answeredCount;
     }
 
+    public float overallProgress() {
+        return progressOf(answeredCount, totalCount);
+    }
+
+    public int overallPercent() {
+        return percentOf(answeredCount, totalCount);
+    }
+
+    public int overallRemaining() {
+        return remainingOf(answeredCount, totalCount);
+    }
+
     public double getAorrectRate() {
         return aorrectRate;
     }
@@ -138,6 +190,18 @@
         this.chapterSectionCount = chapterSectionCount;
     }
 
+    public float chapterProgress() {
+        return progressOf(chapterAnswered, chapterSectionCount);
+    }
+
+    public int chapterPercent() {
+        return percentOf(chapterAnswered, chapterSectionCount);
+    }
+
+    public int chapterRemaining() {
+        return remainingOf(chapterAnswered, chapterSectionCount);
+    }
+
     public int getSimulationCount() {
         return simulationCount;
     }
@@ -146,6 +210,18 @@
         this.simulationCount = simulationCount;
     }
 
+    public float simulationProgress() {
+        return progressOf(simulationAnswered, simulationCount);
+    }
+
+    public int simulationPercent() {
+        return percentOf(simulationAnswered, simulationCount);
+    }
+
+    public int simulationRemaining() {
+        return remainingOf(simulationAnswered, simulationCount);
+    }
+
     public int getRealExamCount() {
         return realExamCount;
     }
@@ -153,4 +229,38 @@
     public void setRealExamCount(int realExamCount) {
         this.realExamCount = realExamCount;
     }
+
+    public float realExamProgress() {
+        return progressOf(realExamAnswered, realExamCount);
+    }
+
+    public int realExamPercent() {
+        return percentOf(realExamAnswered, realExamCount);
+    }
+
+    public int realExamRemaining() {
+        return remainingOf(realExamAnswered, realExamCount);
+    }
+
+    /**
+     * Fraction of a set that is done, in [0, 1]. A count of 0 or below, or an answered value of 0
+     * or below, gives 0; an answered value at or above the count gives 1.
+     */
+    private static float progressOf(int answered, int count) {
+        if (count <= 0 || answered <= 0) {
+            return 0f;
+        }
+        if (answered >= count) {
+            return 1f;
+        }
+        return (float) answered / count;
+    }
+
+    private static int percentOf(int answered, int count) {
+        return Math.round(progressOf(answered, count) * 100);
+    }
+
+    private static int remainingOf(int answered, int count) {
+        return Math.max(0, count - Math.max(0, answered));
+    }
 }
